The tint of the shatter effect always blends from the shared color to the corner colors over the fixed maxTime. The animation itself can run a different length, because it ends after frame duration times frame count. When the animation is longer, the blend keeps going past the corner colors and the tint overshoots, possibly outside the 0 to 1 range. Callers also have no way to make the tint settle sooner or later than 0.4 seconds.

Each effect should allow its own blend length, and a simple way to match the blend to the animation's length. Once the blend time has passed, the tint should hold at the corner colors. By default, effects should look exactly as they do now.

Right now draw computes localCoef as time divided by maxTime and uses it directly in the four colour mixes. Each channel of res11, res12, res21 and res22 becomes color times one minus localCoef, plus the corner colour times localCoef. Nothing bounds localCoef. The effect's lifetime is set separately in act, which flags removal once time exceeds the animation's frame duration times its key frame count. The two durations are independent, and only a coincidence of asset data keeps them in step.

When the animation lasts exactly maxTime, draw never sees a coefficient above 1. Callers draw before they act, and draw returns early once isRemove is set, so draw only runs while time is within the animation's length. If the animation is longer, for example 15 frames at 0.04 seconds or 0.6 seconds in total, draw runs with time up to 0.6 and localCoef reaches 1.5. At time 0.5 the coefficient is 1.25. With a shared red of 0.0 and a corner red of 1.0, the result is 1.25, which is past the corner colour and outside the normal range. With a shared red of 1.0 and a corner red of 0.0, it becomes -0.25. The mix stops being a blend and becomes an extrapolation. The other way round, a shorter animation is removed before the tint ever reaches the corner colours.

What I want is a per-effect blend duration, stored in a field that defaults to maxTime, so every existing effect looks the same. It gets a getter and a setter. I also add a convenience method that sets the blend duration to the animation's length, using the same frame duration times key frame count product that act uses. That keeps the tint and the lifetime in step without the caller repeating the arithmetic. On top of that, the coefficient is clamped to 1, so once the blend time has passed the tint holds at the corner colours instead of running past them.

I considered deriving the blend time from the animation in the constructors and dropping maxTime from the calculation. That would quietly change timing for any animation whose length isn't 0.4 seconds. maxTime is also public, and callers or tuning code may rely on it as "the" effect duration. Keeping maxTime as the default and making the animation-length choice opt-in is the conservative option. I also considered adding constructor parameters. The constructors already take nine and ten arguments, the nine-argument one is called from piece figure code, and a setter called after construction fits the way setIndexes is already used there.

The coefficient moves into a small private helper. If the blend time is zero or less, it returns 1, which means the corner colours apply from the first frame. That avoids a division by zero and gives an instant switch a clear meaning. Otherwise it returns the smaller of 1 and time divided by the blend time. time starts at 0 and only grows by dt, so I add no lower clamp. Negative frame deltas aren't something this class guards against anywhere else either.

With the default blend time of 0.4 and time 0.2, the old code gives a coefficient of 0.5. The new code gives 0.5 too, so the tint is halfway between the shared and corner colours as before. In the 0.6 second case at time 0.5, the new code gives 1.0 by default and the red channel above stays at 1.0. If the caller has matched the blend to the animation, the blend time is 0.6 and the coefficient at 0.5 is about 0.833. The tint then arrives at the corner colour on the last frame instead of a third of the way earlier.

The clamp is the only thing existing callers could notice, and only when the animation is longer than maxTime. The comment on act uses 10 frames at 0.04 seconds as its example. If the loaded animation really is that length, the clamp changes nothing visible, but that still has to be checked against what the loading code builds. Any caller that gets an overshooting tint today will see it hold at the corner colour instead, which is the point.

Some comments need updating. The class header says the tint blends over maxTime, which is now only the default, and it should mention the hold at the corner colours. maxTime itself gets a short doc saying it is the default blend length. The new field and methods are documented in the same style as the existing javadoc, with Allman braces and four-space indentation to match the rest of the class.

Nothing else in draw changes. The four mixing blocks keep their exact form and only read localCoef from the helper. The frame geometry, rotations, colour order and final tint reset stay as they are. act still decides removal purely from the animation length, so removal timing and the index bookkeeping the piece figures rely on are untouched.

A test should pin down several behaviours. With the default blend time, the coefficient at time 0.2 is 0.5, matching today. With an animation longer than maxTime, the coefficient never exceeds 1 and the result equals the corner colour once time passes the blend time. A blend time of 0 gives the corner colour at time 0. After matching the blend to the animation's length, the coefficient reaches exactly 1 when time equals frame duration times frame count.

@@ -1,7 +1,8 @@
 /*
  * Plays a shatter animation for a square cell as four copies of each frame, rotated 0, 90, 180 and
  * 270 degrees around the cell. Each copy's tint blends from a shared color toward its own corner
- * color over maxTime. act advances time and flags removal once the animation's full length has
+ * color over a blend time that defaults to maxTime and can be set per effect, then holds at the
+ * corner color. act advances time and flags removal once the animation's full length has
  * passed, and draw does nothing after that. Four integer tags set by setIndexes let callers find
  * the effect by index.
  */
@@ -26,6 +27,9 @@
     public static final int fullFrameH = 603;
     private static final int offsetX = 377;
     private static final int offsetY = 0;
+    /**
+     * Default length, in seconds, of the tint blend from the shared color to the corner colors.
+     */
     public static final float maxTime = 0.4f;
     /**
      * About 3.14 and 3.17, the ratio of the full frame to the crop.
@@ -35,6 +39,11 @@
 
     private float time = 0f;
     private boolean isRemove = false;
+    /**
+     * Seconds the tint takes to reach the corner colors; zero or less means the corner colors
+     * are used from the first frame.
+     */
+    private float blendTime = maxTime;
     private int index11;
     private int index12;
     private int index21;
@@ -134,6 +143,42 @@
         return isRemove;
     }
 
+    public float getBlendTime()
+    {
+        return blendTime;
+    }
+
+    /**
+     * Sets how long the tint takes to move from the shared color to the corner colors. Values of
+     * zero or less make the corner colors apply at once.
+     */
+    public void setBlendTime(float blendTime)
+    {
+        this.blendTime = blendTime;
+    }
+
+    /**
+     * Makes the tint reach the corner colors exactly when the animation ends, whatever its frame
+     * count and frame duration.
+     */
+    public void setBlendTimeToAnimationLength()
+    {
+        blendTime = animation.getFrameDuration() * animation.getKeyFrames().length;
+    }
+
+    /**
+     * Share of the blend done at the current time, between 0 and 1; the tint holds at the corner
+     * colors once the blend time has passed.
+     */
+    private float getBlendCoef()
+    {
+        if (blendTime <= 0f)
+        {
+            return 1f;
+        }
+        return Math.min(1f, time / blendTime);
+    }
+
     /**
      * Removal happens once time exceeds frame duration times frame count; for example, 10 frames
      * at 0.04 s each end after 0.4 s.
@@ -167,7 +212,9 @@
 
 
         //-----
-        float localCoef = time / maxTime;
+        // Clamped to 1 so that an animation longer than the blend time never pushes the tint
+        // past the corner colors.
+        float localCoef = getBlendCoef();
         res11.r = color.r * (1f - localCoef) + c11.r * localCoef;
         res11.g = color.g * (1f - localCoef) + c11.g * localCoef;
         res11.b = color.b * (1f - localCoef) + c11.b * localCoef;
